Scanned devices often show up without a name. The scan-result constructor copies the name only from BluetoothDevice.getName(), which is frequently null or empty while the system has not cached a name yet. The advertisement packet received by the scan usually carries the device's local name, but it is thrown away. I want a device object to be able to keep the raw advertisement bytes it was seen with. When the device itself gives no name, the name in those bytes should be used instead. The bytes should also survive being passed between components as a Parcelable.

Today a FoundDevice holds four things: a name, an address, the BluetoothDevice and an rssi. The constructor used for scan results, FoundDevice(BluetoothDevice, int), copies the name from device.getName(). Its own comment says the stored name is whatever getName() returns at that moment. On Android that is often null for BLE peripherals that have not been connected or whose name has not been resolved. The scan code in OTAUtils creates devices with new FoundDevice(mLeDevices.get(i), rssiList.get(i)), and the same code already has the scanRecord bytes in hand, since it logs them as hex. So the information that would fill the name is present at the call site, but this class has nowhere to put it.

The gap is a missing field plus the logic that uses it. I want a byte[] scanRecord on the object, with a getter and setter like the other fields. I also want a constructor that accepts it alongside the device and rssi. The scan code can then switch to the three-argument form whenever it wants. Nothing forces it to: the two-argument constructor stays public with the same signature.

I considered putting the advertisement parsing in the scan code instead and passing the parsed name through the existing FoundDevice(String, BluetoothDevice) constructor. That constructor sets no rssi, though; the field stays 0. It also throws the bytes away, so a later consumer that wants other advertisement fields has to go back to the scanner. Keeping the raw bytes on the object and deriving the fallback name here keeps the "what did the scan see" knowledge in the class whose job is to describe a scanned device.

The parsing follows the standard BLE advertising layout. The record is a sequence of structures, each a length byte followed by that many bytes: the first is the AD type, the rest is data. A length of zero marks the padding at the end of a legacy 62-byte scan record, so parsing stops there. The types that matter are 0x09, complete local name, and 0x08, shortened local name. I define those two as private constants next to the fields rather than leaving bare hex in the loop. A complete name wins as soon as it is found. A shortened name is remembered and returned only if no complete name appears later. Names are decoded as UTF-8, which the Bluetooth specification uses for the local name, so I need java.nio.charset.StandardCharsets as a new import.

Bounds matter because the bytes come off the air. A structure starting at index i with length L occupies indices i through i + L. If i + L is not less than the array length, the structure is truncated and parsing stops rather than reading past the end. The length byte is masked with 0xFF so a value above 127 is not read as negative and does not send the index backwards. A name structure with L equal to 1 has a type but no data, and I skip it instead of returning an empty name. A null record simply yields no name.

Now an example. Take a record that starts 0x02 0x01 0x06, then 0x05 0x09 'O' 'T' 'A' '1', then zeros, and a device whose getName() returns null. Under the present lines the stored name is null, and anything that prints it shows "null". Under the new three-argument constructor, the first structure at index 0 has length 2 and type 0x01, flags, so it is skipped and parsing moves to index 3. There the length is 5 and index 8 is inside the array. The type is 0x09, so the four data bytes decode to "OTA1", and that becomes the name. The address, device and rssi are set exactly as before.

Second example: getName() returns "Sensor" and the record carries a different local name. The device's own name is not null or empty, so it is kept and the record is not consulted for the name. The existing rule that the BluetoothDevice is the primary source stays in force, and the fallback only fills a gap.

To avoid duplicating the field assignments, the two-argument constructor delegates to the new one with a null record. I have to make sure this changes nothing for existing callers. With a null record the parser returns null. The constructor replaces the device name only when the parsed name is non-null. So a device whose getName() is "" still ends up with "" rather than null, and a null name stays null. The address, device and rssi are assigned in the same way, and scanRecord stays null. I update that constructor's comment so it no longer implies it is the only path that reads getName().

Parceling is the other side. writeToParcel writes name, address, device and rssi in that order, and CREATOR reads them back in the same order through the private constructor. I append the record after rssi with writeByteArray and read it with createByteArray, which handles null by writing and reading a length of -1. The four existing fields keep their positions, and both comments describing the order name the new fifth entry. This Parcelable travels between components of the same app, so writer and reader change together. The name is parceled already resolved, so a device rebuilt from a parcel needs no second parse.

The setter for the record only stores the bytes and does not re-derive the name. Silently renaming a device after construction would surprise a caller that had set a name itself. Deriving the name only at construction time keeps the rule easy to state. The getter returns the stored array as the other getters return their fields, without copying, in keeping with how plain this class is.

A test should pin down several things. A complete local name is used when getName() is null. A shortened name is used only when no complete name exists, and a complete name later in the record wins over a shortened one earlier. A non-empty getName() is never overridden. An empty getName() with a null record stays empty. A truncated structure, or one whose length byte is 0xFF, ends parsing without an exception. A parcel round trip should return the same name, address, rssi and record bytes, and a null record should come back as null.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class FoundDevice implements Parcelable {
 
     private String name;
     private String address;
     private BluetoothDevice device;
     private int rssi;
+    private byte[] scanRecord;
+
+    // AD types that carry the device's local name in a BLE advertisement.
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public String getName() {
         return name;
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Raw advertisement bytes the device was seen with, or null when none were given.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
+    /**
+     * Stores the advertisement bytes only; the name is not derived again.
+     */
+    public void setScanRecord(byte[] scanRecord) {
+        this.scanRecord = scanRecord;
+    }
+
+    /**
      * Takes the name from the caller but the address from device, so device must not be null; rssi
      * stays 0.
      */
@@ -61,16 +82,60 @@
 
     /**
      * Copies name and address straight from device, so the stored name is whatever getName()
-     * returns at this moment.
+     * returns at this moment. No advertisement bytes are kept.
      */
     public FoundDevice(BluetoothDevice device, int rssi) {
-        this.name = device.getName();
+        this(device, rssi, null);
+    }
+
+    /**
+     * Like FoundDevice(BluetoothDevice, int), but also keeps the advertisement bytes. When
+     * device.getName() gives null or an empty name, the local name carried in scanRecord is used
+     * instead, if it has one.
+     */
+    public FoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String deviceName = device.getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            String advertisedName = parseLocalName(scanRecord);
+            if (advertisedName != null) {
+                deviceName = advertisedName;
+            }
+        }
+        this.name = deviceName;
         this.address = device.getAddress();
         this.device = device;
         this.rssi = rssi;
+        this.scanRecord = scanRecord;
     }
 
     private FoundDevice() {
+    }
+
+    /**
+     * Returns the complete local name from the advertisement, else the shortened one, else null.
+     * Stops at a zero length or at a structure that runs past the end of the record.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0 || i + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xFF;
+            if (length > 1 && type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (length > 1 && type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            i += length + 1;
+        }
+        return shortName;
     }
 
     @Override
@@ -80,11 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, address, device and rssi, in that order.
+        // Writes name, address, device, rssi and scanRecord, in that order.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeParcelable(device, 1);
         dest.writeInt(rssi);
+        dest.writeByteArray(scanRecord);
     }
 
     public static final Creator<FoundDevice> CREATOR = new Creator<FoundDevice>() {
@@ -103,11 +169,12 @@
         {
             FoundDevice item = new FoundDevice();
             // Reads must follow the write order in writeToParcel: name, then address, then device,
-            // then rssi.
+            // then rssi, then scanRecord.
             item.name = in.readString();
             item.address = in.readString();
             item.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
             item.rssi = in.readInt();
+            item.scanRecord = in.createByteArray();
             return item;
         }
 
